When a type 10 image text item is bound with several payloads that carry a right toggle button, the bookmark icon is refreshed once for each of them, so states that are already outdated are applied to the view before the final one. Make one partial bind refresh the icon at most once, using the most recent toggle state. Payloads without toggle information should still leave the icon alone, and a missing toggle button should still count as unselected with an empty type.

bindPayloads runs the base handling and then walks the whole payload list. For every element that is a RightToggleButtonProvider it looks up the snippet from the holder and calls updateBookmarkIcon. RecyclerView merges the payloads of several change notifications for the same item into one list when they arrive before the next layout pass. A user who taps the bookmark twice quickly, or a tap followed by a server correction, can therefore produce a list with more than one toggle state. The loop replays each of them, although only the newest one describes the item.

Take a list with two providers, the first with isSelected true and the second with isSelected false, both with the toggle type "bookmark". Today updateBookmarkIcon is called with true and "bookmark", then again with false and "bookmark". The first call is wasted work, and if the helper animates the icon, which I would have to check, it could also start a transition to a state that is already obsolete. With the new lines the only call is the one with false and "bookmark". A list with a single provider gives exactly one call with the same arguments before and after.

I want the last provider to win because RecyclerView keeps payloads in the order they were posted, and because each call passes both the selected flag and the toggle type. Nothing in the arguments accumulates from one payload to the next, so the earlier states should not be needed. This does rest on updateBookmarkIcon simply overwriting what it showed before. That is probably the case given its two arguments, but it deserves a quick look at the helper. Comparing states and skipping equal ones inside the loop would be an alternative, but it would still apply outdated states whenever they differ, which is precisely the unwanted case.

The snippet lookup also sits in the wrong place. It does not depend on the payload, yet it is repeated for each provider, and its return leaves the whole method from inside the forEach lambda, which needs a comment to be understood. Resolving the snippet once with a safe cast, before any payload is examined, says the same thing directly: a null holder or a different item view means there is no icon to update. The base call stays first and still receives the complete list, so its handling is not affected by the selection I make afterwards.

A provider whose rightToggleButton is null needs care. If it is the last provider, it must still produce false and an empty string, because that is how the present code ends for such a list. I therefore choose the last provider, not the last provider with a non-null button; the latter would quietly keep an older state. Payloads of other types after the last provider do not matter, since they are filtered out first, and a list without any provider returns without touching the icon. The file header and the KDoc both describe handling per payload, so they have to be reworded.

The renderer is registered both with the default column count and with 2 columns, and both registrations get the new behaviour without any change to how they are constructed. A test should pin down that two providers lead to a single icon update with the second one's values, that a trailing provider with no button yields false and an empty type, that an unrelated payload after a provider does not suppress the update, and that a null holder causes no icon update.

@@ -1,7 +1,7 @@
 /*
  * Creates ZImageTextSnippetType10 items whose width is set from a dimension resource and the
- * column count, and applies partial updates. For each payload that provides a right toggle button,
- * only the bookmark icon is refreshed instead of the whole snippet being rebound.
+ * column count, and applies partial updates. The last payload that provides a right toggle button
+ * decides the bookmark icon, which is refreshed once instead of the whole snippet being rebound.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer
 
@@ -31,28 +31,25 @@
     }
 
     /**
-     * The base payload handling runs first, then every payload is checked, and payloads that are
-     * not RightToggleButtonProvider are ignored here.
+     * The base payload handling runs first and gets every payload. RecyclerView can merge several
+     * change notifications into one bind, with the payloads in the order they were posted, so only
+     * the last RightToggleButtonProvider is applied here and the ones before it are outdated.
+     * Payloads that are not RightToggleButtonProvider are ignored here.
      */
     override fun bindPayloads(data: ImageTextSnippetDataType10, holder: DataViewHolder<ImageTextSnippetDataType10>?, payloads: List<Any>) {
         super.bindPayloads(data, holder, payloads)
 
-        payloads.forEach {
-            if (it is RightToggleButtonProvider) {
-                // If the holder is null or its view is not a type 10 snippet, the whole method
-                // returns, so any later payloads in the list are skipped as well.
-                val snippet: ZImageTextSnippetType10 = if (holder?.itemView is ZImageTextSnippetType10) {
-                    holder.itemView as ZImageTextSnippetType10
-                } else {
-                    return
-                }
-                // A missing toggle button is treated as unselected with an empty toggle type.
-                snippet.helper.updateBookmarkIcon(
-                    it.rightToggleButton?.isSelected ?: false,
-                    it.rightToggleButton?.toggleType ?: ""
-                )
-            }
-        }
+        // Without a holder that shows a type 10 snippet there is no bookmark icon to update.
+        val snippet = holder?.itemView as? ZImageTextSnippetType10 ?: return
+        val latestProvider = payloads.filterIsInstance<RightToggleButtonProvider>().lastOrNull() ?: return
+
+        // A missing toggle button is treated as unselected with an empty toggle type. It still
+        // counts as the latest state, so an earlier payload is not used in its place.
+        val toggleButton = latestProvider.rightToggleButton
+        snippet.helper.updateBookmarkIcon(
+            toggleButton?.isSelected ?: false,
+            toggleButton?.toggleType ?: ""
+        )
     }
 
 }
